The clock check only ever compares the system clock with a baseline it has just taken itself. A clock adjustment made before the call therefore goes unnoticed, and the outcome says nothing about how much time lies between two moments that matter to the caller. The class already hands out Dates for the current moment, but offers no way to check the clock against one later.

Let a caller supply an earlier Date and have printed whether the clock has since gone backward, stood still or gone forward, with the distance in milliseconds when it moved. Existing methods must keep behaving as they do.

In checkClock1 the baseline is a local, currentTime, filled from System.currentTimeMillis() at the start of the call. The next statement reads the clock again and asks whether it is less than that baseline, and if not, another read is tested for equality. All of this happens within one call, so the span being measured is just the time needed to get from one statement to the next.

That makes the backward branch nearly unreachable. The existing comment says rightly that negative motion needs the system time to be adjusted between reads, but here that adjustment has to land in a tiny window. The cause is where the baseline comes from, not how it is compared. The caller has no say in it, and the number that would tell how far the clock moved is never worked out.

The other half of what is needed is already there. currentDate1 returns a new Date() for the moment of the call, and its comment says the caller who keeps it is the sole owner. That is a natural baseline, so I want a printer that accepts one. I call it checkClockSince and take a Date, not a raw long, because that is what the factory gives out and no caller then has to unwrap anything. Keeping a baseline in a field is the other option, but the header states that the class has no fields and that calls share no state, and I want that to stay true.

Take a Date holding 5000, after which the clock is set back and stands at 4200. Calling checkClock1 now stores 4200, reads 4200, fails the less-than test and matches on equality if the clock has not ticked, so the step back of 800 is lost. With the new method, 4200 is compared with 5000 and it prints "Time travelling, woo hoo! Back by 800 ms". If the clock stands at 6500 instead, the line is "Ok, time still moving forward by 1500 ms", and at exactly 5000 it is "Time stood still!" with no distance, since zero adds nothing.

I do not copy the habit of reading the clock afresh for each comparison. Once a distance is printed, separate reads could disagree: the branch might be chosen on one value and the distance computed from the next. One reading, taken after the Date has been unwrapped, decides the branch and supplies the number. I also compare the two long values directly instead of testing the sign of their difference, so the direction is right even for an absurdly distant Date whose subtraction would overflow. The distance itself could still wrap in that case, which I accept.

A few limits deserve stating. What is reported is net movement of the wall clock: if 500 ms pass and the clock is set back by 300, the answer is forward by 200 ms. For that reason the comment in checkClock1 should say that an older baseline can reveal an adjustment, not that it always does. A Date in the future also lands in the backward branch. A null Date fails with a NullPointerException from getTime(), and the Javadoc should say so, because there is no sensible baseline to fall back on. The Date is only read, so one instance can be reused for several calls.

The header comment needs care. It says variants with the same name stem behave alike, and a method beginning with checkClock that takes an argument and prints a distance would make that false. Limiting the claim to numbered variants fixes it, along with a sentence introducing the extra printer. The code of checkClock1 and currentDate1 stays as it is; only their comments gain a pointer.

A test should capture System.out. A Date one hour in the past should give the forward message with a distance of at least 3600000, and one an hour ahead should give the backward message with a distance above zero and at most 3600000. Exact distances can't be asserted because the clock keeps running. It should also check that the Date's getTime() is unchanged afterwards and that null raises a NullPointerException. The equal case depends on hitting the same millisecond, so I would leave it to reading the code.

@@ -2,9 +2,10 @@
  * Provides independent methods in the same five repeated forms as FillerMethods in this package.
  * These are greeting printers that ignore their argument, methods that throw a RuntimeException
  * wrapping a checked Exception, Date factories for the current moment, clock-comparison printers,
- * and empty fixed-length loops. There are no fields, so calls share no state and need no
- * particular order. Variants with the same name stem behave alike, and only the static printers
- * can be called without an instance.
+ * and empty fixed-length loops. One further clock printer, checkClockSince, measures against a
+ * Date that the caller supplies. There are no fields, so calls share no state and need no
+ * particular order. Numbered variants with the same name stem behave alike, and only the static
+ * printers can be called without an instance.
  */
 package app.timing2;
 
@@ -89,7 +90,9 @@
         long currentTime = System.currentTimeMillis();
 
         // Negative motion can only appear if system time was adjusted backward between reads,
-        // since currentTimeMillis reflects the adjustable wall clock.
+        // since currentTimeMillis reflects the adjustable wall clock. The baseline is only moments
+        // old here, so an adjustment made before the call goes unseen; checkClockSince compares
+        // against an older moment and can reveal it.
         if(System.currentTimeMillis() < currentTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == currentTime){
@@ -106,7 +109,8 @@
 
     /**
      * Produces a distinct mutable Date per call holding the time of construction. The caller that
-     * keeps it is its sole owner, since nothing else holds a reference.
+     * keeps it is its sole owner, since nothing else holds a reference, and can pass it to
+     * checkClockSince later to learn how far the clock has moved in between.
      */
     public Date currentDate1() {
         return new Date();
@@ -524,6 +528,32 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the system clock with a moment recorded earlier, typically a Date from one of the
+     * currentDate methods, and prints one message giving the direction and, if the clock moved,
+     * the distance in milliseconds. The Date is only read, so the same one can serve as baseline
+     * for many calls. The argument is required, and null raises a NullPointerException.
+     */
+    public void checkClockSince(Date earlier){
+        long earlierTime = earlier.getTime();
+        // A single reading decides the branch and gives the distance, so the two always agree even
+        // when a millisecond tick falls inside the call.
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < earlierTime){
+            // Either the clock was set back after the Date was taken, or the Date lies in the
+            // future.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierTime - currentTime) + " ms");
+        }else if(currentTime == earlierTime){
+            System.out.println("Time stood still!");
+        }else{
+            // This is net movement: a small step back is hidden if more time has passed since.
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTime - earlierTime) + " ms");
         }
     }
 
